Mode handling on the car brand picker is spread across string comparisons with `==` on `carType`, and each of the three modes is repeated in `onCheckedChanged`, `onItemClick` and `onActivityResult`. The code only works because string literals happen to be interned.

Two visible faults come from this:
- The inland branch scans every brand and never stops. A name that appears twice in brandcode starts the model screen twice.
- Switching back to inland parses the brand names again on every switch.

The wanted outcome:
- The picker keeps one clear notion of the current mode, and that mode drives the rows, the side index, the click outcome and the returned `carType`.
- A single tap opens at most one model screen.
- The `carType`/`carModel` extras the caller receives stay exactly as they are today.

Today the activity holds its mode as a `String carType` that starts at "1" and is set to "0", "1" or "2" in `onCheckedChanged`. `onItemClick` then branches on `carType == "0"` and the other two literals. A comment there explains that `==` is safe because the field only ever holds interned literals. That is true for now, but it is a trap: the first time someone assigns the value from an extra, a bundle or a `substring`, every branch silently fails and a tap does nothing.

The mode is also not one thing. Three parts of the code each encode the same facts in a separate `if` chain:
- which rows belong to the mode;
- whether the side index is shown;
- what code goes back as `carType`;
- what a tap does.

`onActivityResult` relies on `carType` "still" being "1".

I want one type that owns these facts, a private enum with `IMPORTED`, `INLAND` and `OTHER`. Each constant carries its `code` ("0", "1", "2") and an `indexed` flag. The field becomes `mode`, starting at `INLAND`, which matches the inland names the list is filled with at start.

I thought about keeping the string and replacing `==` with `equals`. That removes the interning trap, but it keeps all three parallel chains and still lets the field hold an arbitrary string. An int constant per mode would be the other option the code suggests. But the value that leaves the activity is a string, and I would still need a separate table for the side-index flag. The enum ties the code to the flag, and a `switch` over it states the click behaviour in one place. The `carType` extra keeps its exact string values, because `AddCarInfoActivity` reads it and may store it. That format must not move.

The inland branch has a real fault. It loops over every `CarBrandDto` and calls `startActivityForResult` for each one whose name equals the tapped name, without breaking out. If brandcode ever lists the same name twice, one tap launches two model screens. The user then has to back out of one of them, and each screen can return a result. It is also a linear scan per tap.

I want a name-to-id map built once in `initLayout`, filled so the first occurrence wins. A tap then resolves to exactly one id or none.

As an example, suppose brandcode holds "Xfoo" with id 12 and again with id 40:
- Today, tapping "Xfoo" starts `MoreCarModelActivity` twice, with `brand_id` 12 and then 40.
- With the map, it starts once with `brand_id` 12.

A name missing from the map opens nothing, which is the same outcome the loop gives when no name matches. `car_brand` keeps its current value of `brandName.substring(1)`, so "Xfoo" is still passed as "foo".

Switching to inland currently calls `AppUtil.getBrandNames(carBrands)` every time the radio changes. I want to compute those names once, keep them in an `inlandNames` field, and refill from it.

There is a subtle edge here. `brandNames` is the adapter's backing list and is refilled in place with `clear()` then `addAll`. If I made `brandNames` the very same object as `inlandNames`, the first switch back to inland would clear the cache and then add nothing. So `brandNames` must start as a copy, `new ArrayList<String>(inlandNames)`, and every later refill copies into it. The adapter keeps the same backing object throughout, which is what the `brandNames` field comment promises. I will update that comment to point at the new place where the refill happens.

The refill becomes one method, `showMode`. It:
- sets `mode`;
- sets the side index to `VISIBLE` or `GONE` from `mode.indexed`;
- clears and refills `brandNames` from `namesFor(mode)`;
- calls `brandAdapter.setSectionMode(mode.code)`;
- calls `notifyDataSetChanged`.

`setSectionMode` still receives "0", "1" or "2", the same strings as today, so the adapter sees no difference.

`onCheckedChanged` shrinks to mapping the checked id to a mode through a small `modeForButton` helper and calling `showMode`.

One behaviour changes there on purpose. Today an id that matches none of the three buttons still runs `brandNames.clear()` before the `if` chain, leaves `carType` as it was, and shows an empty list that no longer matches the mode. A `RadioGroup` reports -1 when its check is cleared. With the helper returning null for unknown ids, such a call leaves the rows and the mode alone. Nothing in this activity clears the check, so this is a guard for consistency rather than a path users hit today.

For the click side, imported and other picks both build the model text from a radio label, a space and the brand name, then return with `carType` and `carModel`. I want two helpers:
- `labelledModel(RadioButton, String)` builds that text from either button.
- `returnModel(BrandMode, String)` sets `selectedModel`, puts the two extras, calls `setResult(RESULT_OK, …)` and finishes.

For example, if the imported button's label reads "Imported " and the tapped row is "Bar":
- Today `carModel` is "Imported Bar" and `carType` is "0".
- With the helpers, the extras are the same, "Imported Bar" and "0".

The order in which the two strings are put into the bundle differs between today's branches. That order has no effect on what the receiver reads.

`onActivityResult` keeps its `RESULT_OK` and `REQUEST_CAR_MODEL` checks and forwards the model screen's `AppConfig.SEARCH_CAR_MODEL_KEY` extra through `returnModel`. Here I pass `BrandMode.INLAND` explicitly instead of reading the current mode. Only inland picks open the model screen, so the code sent back is "1" either way. Stating it explicitly means the result no longer depends on what the mode field happens to hold when the result arrives. The comment there says "with carType still "1"", which becomes inaccurate, so I will reword it to say why the inland code is used.

Names other files may use stay put. `brandNames`, `brandAdapter` and `INDEX_LETTERS` keep their package visibility, and the constructor of `CarBrandBackClickListener` still takes this activity. `AddCarInfoActivity` starts this screen with a plain intent and reads back `carType` and `carModel`, and both keep their values. `onIndexChanged` is untouched, since the side index is only visible in inland mode exactly as before.

The class header comment describes `carType` as the link between the list and the click branch. I will rewrite that sentence so it names the mode and `showMode`.

The imports grow by `HashMap` and `Map` for the id lookup. Everything else used is already in the file or in the standard library.

A test should pin down these cases:
- Each radio button sets `carType` to "0", "1" or "2" on the result of an imported or other pick.
- `carModel` is the trimmed label plus a space plus the row text.
- An inland tap on a name listed twice in the brand data starts exactly one model activity, with the first id.
- Toggling inland, other, inland leaves the inland rows intact, which guards the copy-versus-alias edge.
- A model result with `RESULT_OK` comes back with `carType` "1".
- Passing -1 to `onCheckedChanged` leaves the visible rows unchanged.

@@ -3,8 +3,9 @@
  * parsed from the raw brandcode resource, and other names. All three are shown through one
  * IndexedStringAdapter over the shared brandNames list. Imported and other picks return at once
  * with carType and carModel extras. An inland pick opens MoreCarModelActivity with the brand id,
- * and onActivityResult forwards the chosen model with the same two extras. carType, set in
- * onCheckedChanged, links the list's contents to the click branch.
+ * and onActivityResult forwards the chosen model with the same two extras. The current BrandMode,
+ * set only through showMode, links the list's contents, the side index and the click branch, and
+ * supplies the carType code that goes back to the caller.
  */
 package com.cp.app.person.info;
 
@@ -28,7 +29,9 @@
 import com.cp.app.widget.view.SideIndexView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreCarBrandActivity extends BaseActivity implements AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener, IndexCallback {
 	
@@ -53,20 +56,49 @@
      */
     private List<String>                     importedNames;
 	private List<String>                     otherNames;
+	/**
+	 * Inland names from brandcode, built once in initLayout so switching back to inland mode does
+	 * not parse the brand list again. brandNames is always a separate list that copies from it.
+	 */
+	private ArrayList<String>                inlandNames;
+	/**
+	 * Inland brand name to brand id. When brandcode holds the same name twice, the first id wins,
+	 * so one tap opens exactly one model screen.
+	 */
+	private Map<String, Integer>             inlandBrandIds;
 	private String                           selectedModel;
 	/**
-	 * Backing list of brandAdapter. onCheckedChanged refills this same object in place, so the
-	 * adapter shows the new rows after notifyDataSetChanged.
+	 * Backing list of brandAdapter. showMode refills this same object in place, so the adapter
+	 * shows the new rows after notifyDataSetChanged.
 	 */
 	ArrayList<String> brandNames;
 	
 	IndexedStringAdapter brandAdapter;
 	
 	/**
-	 * Starts as "1" (inland) to match the brandcode names loaded in initLayout. "0" means imported
-	 * and "2" means other.
-	 */
-	private String carType                   = "1";
+	 * The three picking modes. Each one carries the carType code sent back to the caller ("0"
+	 * imported, "1" inland, "2" other) and whether the side index applies to its rows.
+	 */
+	private enum BrandMode {
+		
+		IMPORTED("0", false),
+		INLAND("1", true),
+		OTHER("2", false);
+		
+		final String  code;
+		final boolean indexed;
+		
+		BrandMode(String code, boolean indexed) {
+			
+			this.code = code;
+			this.indexed = indexed;
+		}
+	}
+	
+	/**
+	 * Starts as INLAND to match the brandcode names loaded in initLayout.
+	 */
+	private BrandMode mode                   = BrandMode.INLAND;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +125,19 @@
 		otherNames = new ArrayList<String>();
 		for (String name : getResources().getStringArray(R.array.other_brand)) { otherNames.add(name); }
 
-		// The first rows are inland brand names, which matches the starting carType of "1".
-		brandNames = AppUtil.getBrandNames(carBrands);
+		inlandNames = AppUtil.getBrandNames(carBrands);
+		inlandBrandIds = new HashMap<String, Integer>();
+		for (CarBrandDto brand : carBrands) {
+			
+			if (!inlandBrandIds.containsKey(brand.getBrand_name())) {
+				
+				inlandBrandIds.put(brand.getBrand_name(), brand.getBrand_id());
+			}
+		}
+
+		// The first rows are inland brand names, which matches the starting mode of INLAND. The
+		// list is a copy so that refilling it never clears inlandNames.
+		brandNames = new ArrayList<String>(inlandNames);
 		brandAdapter = new IndexedStringAdapter(this, brandNames);
 
 		// 绑定adapters
@@ -112,78 +155,119 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-		// Clears the list first so the same object is refilled. The side index is shown only in
-		// inland mode.
+		// An id that matches no mode (such as -1 after a cleared check) leaves the rows and the
+		// mode as they are instead of emptying the list.
+		BrandMode newMode = modeForButton(checkedId);
+		if (newMode != null) {
+			
+			showMode(newMode);
+		}
+	}
+
+	/**
+	 * Maps a radio button id to its mode, or null when the id belongs to none of the three buttons.
+	 */
+	private BrandMode modeForButton(int checkedId) {
+
+		if (checkedId == R.id.importedBrandButton) {
+			return BrandMode.IMPORTED;
+		}
+		if (checkedId == R.id.inlandBrandButton) {
+			return BrandMode.INLAND;
+		}
+		if (checkedId == R.id.otherBrandButton) {
+			return BrandMode.OTHER;
+		}
+		return null;
+	}
+
+	/**
+	 * Switches to the given mode. Refills the shared brandNames list in place, so the adapter keeps
+	 * its backing object, and shows the side index only for modes whose rows it indexes.
+	 */
+	private void showMode(BrandMode newMode) {
+
+		mode = newMode;
+		sideIndex.setVisibility(mode.indexed ? View.VISIBLE : View.GONE);
 		brandNames.clear();
-		if(checkedId == R.id.importedBrandButton){
-
-			sideIndex.setVisibility(View.GONE);
-			carType = "0";
-			brandNames.addAll(importedNames);
-		}
-		else if(checkedId == R.id.inlandBrandButton){
-
-			sideIndex.setVisibility(View.VISIBLE);
-			carType = "1";
-			brandNames.addAll(AppUtil.getBrandNames(carBrands));
-		}
-		else if(checkedId == R.id.otherBrandButton){
-			
-			sideIndex.setVisibility(View.GONE);
-			carType = "2";
-			brandNames.addAll(otherNames);
-		}
-		brandAdapter.setSectionMode(carType);
+		brandNames.addAll(namesFor(mode));
+		brandAdapter.setSectionMode(mode.code);
 		brandAdapter.notifyDataSetChanged();
 	}
 
+	private List<String> namesFor(BrandMode forMode) {
+
+		switch (forMode) {
+			case IMPORTED:
+				return importedNames;
+			case OTHER:
+				return otherNames;
+			case INLAND:
+			default:
+				return inlandNames;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		String brandName = brandNames.get(position);
+
+		switch (mode) {
+			case IMPORTED:
+				returnModel(BrandMode.IMPORTED, labelledModel(brandRadio, brandName));
+				break;
+			case INLAND:
+				openModelScreen(brandName);
+				break;
+			case OTHER:
+				returnModel(BrandMode.OTHER, labelledModel(otherRadio, brandName));
+				break;
+		}
+	}
+
+	/**
+	 * The model text for imported and other picks: the radio label, a space, then the brand name.
+	 */
+	private String labelledModel(RadioButton button, String brandName) {
+
+		return button.getText().toString().trim() + " " + brandName;
+	}
+
+	/**
+	 * Opens the model screen for an inland brand. A name with no entry in inlandBrandIds opens
+	 * nothing.
+	 */
+	private void openModelScreen(String brandName) {
+
+		Integer brandid = inlandBrandIds.get(brandName);
+		if (brandid == null) {
+			return;
+		}
 		Bundle bundle = new Bundle();
-
-		// == works here because carType only ever holds these string literals, which Java interns.
-		if(carType == "0"){
-
-			Intent intent = new Intent(this, AddCarInfoActivity.class);
-			// The model text is the radio label, a space, then the brand name.
-			selectedModel = brandRadio.getText().toString().trim() + " " + brandName;
-			bundle.putString("carModel", selectedModel);
-			bundle.putString("carType", carType);
-			intent.putExtras(bundle);
-
-			setResult(RESULT_OK, intent);
-			finish();
-		}
-		else if(carType == "1"){
-
-			// Finds the brand id by comparing each carBrands name with the tapped name.
-			for(int i = 0; i < carBrands.size(); i++){
-
-				if(carBrands.get(i).getBrand_name().equals(brandName)){
-
-					int brandid = carBrands.get(i).getBrand_id();
-					Intent intent = new Intent(this, MoreCarModelActivity.class);
-					bundle.putInt("brand_id", brandid);
-					// Drops the first character of the brand name for the model screen's title and
-					// model text, so "Xfoo" becomes "foo".
-					bundle.putString("car_brand", brandName.substring(1));
-					intent.putExtras(bundle);
-					startActivityForResult(intent, REQUEST_CAR_MODEL);
-				}
-			}
-		}
-		else if(carType == "2"){
-			
-			Intent intent = new Intent(this, AddCarInfoActivity.class);
-			selectedModel = otherRadio.getText().toString().trim() + " " + brandName;
-			bundle.putString("carType", carType);
-			bundle.putString("carModel", selectedModel);
-			intent.putExtras(bundle);
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+		bundle.putInt("brand_id", brandid);
+		// Drops the first character of the brand name for the model screen's title and model
+		// text, so "Xfoo" becomes "foo".
+		bundle.putString("car_brand", brandName.substring(1));
+		Intent intent = new Intent(this, MoreCarModelActivity.class);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, REQUEST_CAR_MODEL);
+	}
+
+	/**
+	 * Hands the picked model back to the caller with the carType code of the given mode and closes
+	 * this screen.
+	 */
+	private void returnModel(BrandMode fromMode, String model) {
+
+		selectedModel = model;
+		Intent intent = new Intent(this, AddCarInfoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("carType", fromMode.code);
+		bundle.putString("carModel", selectedModel);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -195,15 +279,8 @@
 			if (requestCode == REQUEST_CAR_MODEL){
 				
 				// The model screen returns the brand and model joined by a space. It is passed on
-				// as carModel, with carType still "1".
-				selectedModel = data.getStringExtra(AppConfig.SEARCH_CAR_MODEL_KEY);
-				Intent intent = new Intent(this, AddCarInfoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("carType", carType);
-				bundle.putString("carModel", selectedModel);
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();
+				// as carModel with the inland code, since only inland picks open the model screen.
+				returnModel(BrandMode.INLAND, data.getStringExtra(AppConfig.SEARCH_CAR_MODEL_KEY));
 			}
 		}
 	}
